The optional hooks passed with a route request are meant to tell the caller when the wait for a location and the route fetch begin and end. Today they are not reliably paired. If a request is canceled, replaced, times out or is ended by the location status while it waits or while its fetch is running, the matching end call never comes. A null location update reports the wait as ended even though it is not. A location that is lost and then found again can start a second fetch for the same request. Each begun hook should end exactly once, whatever ends the request.

The hooks are the caller's only view of this request's progress, so each begin must get exactly one matching end. Today the begin and end calls are spread over four methods. In `j`, when no location is known, the code calls `startHook.a()` and sets `f.g = true` to mark the request as waiting. In `f`, when the first location arrives for a waiting request, it calls `startHook.b()` and then `l()`. `l` calls `finishHook.a()` and stores the dispatcher in `pendingRoute.h`. In `g`, when the matching result comes back, it calls `finishHook.b()` before reporting the outcome.

The weak point is `h`, the one place where a request ends with a status. It delivers the status through `f.f.b(status)`, clears `f` and cancels the timeout, but it never looks at the hooks. Every path that ends a request early goes through `h`: a new `c()` call canceling the old request, disposal in `b()`, the location timeout in `d`, and a bad location status reaching `k`. On all of these paths the hook that is open stays open for good. A caller showing a "waiting for location" or "fetching route" indicator would never be told to hide it.

The second weakness is in `f`. The check only asks whether the previous location was null and the request is waiting. It then calls `startHook.b()` before checking whether the new location is non-null. So a null update that arrives while the request waits reports the end of the wait, and the request keeps waiting. When a real location comes later, the previous location is still null and `pending.g` is still true, so `startHook.b()` runs a second time.

The third weakness comes from the same flag. `g` is set to true in `j` and nothing ever sets it back. Take a request made with no location. The first location arrives, and `f` calls `startHook.b()` and `l()`, which dispatches fetch X. If the location then drops to null and comes back before X's result arrives, `f` sees a null previous location and a waiting flag that is still true. It calls `startHook.b()` again and runs `l()` again. That calls `finishHook.a()` a second time, starts fetch Y and overwrites `pendingRoute.h` with Y's dispatcher. X's result is then ignored by the dispatcher comparison in `g`, so X's fetch-begin is never matched. Two fetches run for one request.

I want a single place that knows, for a given pending request, which hooks are open and ends each of them once. I will write a small private method, `m(d pendingRoute)`, that uses the state `d` already carries. If `pendingRoute.g` is true, it clears the flag and calls `startHook.b()`. If `pendingRoute.h` is non-null, it clears it and calls `finishHook.b()`. Clearing the state before calling the hook makes a second call a no-op. That is exactly what lets `h` call it freely even after `g` has already ended the fetch hook.

Then `h` calls `m(f)` right after the `ay.s(f)` check and before `f.f.b(status)`. This way the caller sees its hooks close before it sees the final status, which is the same order `g` already uses on the success path. In `g`, the inline `finishHook.b()` block is replaced by `m(pending)`. This matters for the error branches. `g` ends the fetch hook and then calls `h(NETWORK_ERROR)` or another status. Without the shared state, `h` would end the fetch hook a second time. With `pendingRoute.h` cleared by the first call, the second call finds nothing to do. On the success branch, `i` needs no change: it only delivers the route and clears `f`, and the hooks are already closed by then.

Clearing `pendingRoute.h` inside `g` is safe. The comparison `event.a != pending.h` has already passed by then, and `f` becomes null right after through `h` or `i`, so no later event can match this request anyway. The change inside `m` only affects a request that has finished its fetch or is being ended.

In `f`, the condition becomes "the previous location was null and the new one is not". Only then do I look for a waiting request. For that request I call `m(pending)` and then `l()`. At that point `pending.h` is still null, because a waiting request has not dispatched, so `m` only ends the wait and clears `g`. That fixes both problems in `f`. A null update no longer touches the hooks. And once the wait has ended, a later loss and return of the location cannot re-enter the dispatch branch. The old trailing `return` goes away because the new block is the last statement of the method.

I considered an alternative. Each caller of `h` could decide which hook to end, or the timeout lambda in `j` could end the wait hook itself. That spreads the pairing logic over `c`, `b`, `d`, `k` and `g`, and it is exactly how it got lost. Another option is a new field on `d` recording which hook is open. But `g` and `h` on `d` already encode "waiting" and "fetch dispatched", and this file already writes both fields. Reusing them keeps the change inside this class and changes nothing about what `d` looks like to anyone else.

Some behaviour stays as it is on purpose. `f` still cancels the pending timeout on any update, including a null one, as its comment says. A null update while waiting therefore still leaves the request without a timeout. That is a separate question about timeout policy, not about hook pairing. `i` still leaves the timeout task alone. `c` still ends the new request at once through `k` when the stored status forbids it. In that case `m` finds `g` false and `h` null and calls nothing, which is right because no hook has begun. `startHook.a()` and `finishHook.a()` are still called in `j` and `l` exactly where they are now.

Two examples show the effect. First, a request is made with no location and a delay of 5000 ms. `startHook.a()` runs and `g` becomes true. Before any location arrives, another `c()` call replaces it. Today `h(ROUTE_CANCELED)` reports the status and the wait hook is never ended. With the new lines, `h` calls `m`, which sees `g` true, clears it and calls `startHook.b()` once, and then the status is delivered. The timeout path gives the same result: after 5000 ms with no location, `d` calls `h(LOCATION_UNKNOWN)`, and the wait hook now ends just before that status.

Second, a request is made with no location, and the location then goes non-null, null, non-null before the first fetch returns. Today the hook calls are `startHook.a()`, `startHook.b()`, `finishHook.a()`, then `startHook.b()` and `finishHook.a()` again, with two fetches in flight. With the new lines the sequence stops after the first `finishHook.a()`. When the matching result arrives, `finishHook.b()` runs once, and if the result is an error, the later `h` call adds nothing.

The docs need updating too. The `c` javadoc should promise that each begun hook is ended exactly once, however the request ends. The `f` javadoc now wrongly says the start hook is invoked whenever a request was waiting, and should say the wait ends only when a location becomes available.

Tests should cover these cases. Cancel during the wait: one `startHook.b()` and no `finishHook` calls. Cancel after dispatch: one `finishHook.b()` and no second `startHook.b()`. A timeout: `startHook.b()` comes before the LOCATION_UNKNOWN status. An error result: exactly one `finishHook.b()`. A null update while waiting: no hook call. Loss and return of the location after dispatch: no second `finishHook.a()` and no second dispatch.

@@ -112,7 +112,8 @@
    * currently available. If a route request is already in progress, it will be canceled.
    * {@code delayMillis} specifies how long to wait for a location if none is currently available.
    * Optional hooks may be provided to notify the caller when the wait for a location and the
-   * route fetch begin and end.
+   * route fetch begin and end. Each hook that has begun is ended exactly once, whether the request
+   * completes, fails, times out, is ended by the location status, or is canceled.
    */
   @Override
   public final synchronized void c(
@@ -154,6 +155,8 @@
   private final synchronized void h(com.google.android.libraries.navigation.internal.routecallbacks.RouteStatus status) {
     // A current request must exist here; callers check f before calling.
     ay.s(f);
+    // Any hook still open for this request is ended before its status is reported.
+    m(f);
     f.f.b(status);
     f = null;
     ScheduledFuture timeoutTask = this.h;
@@ -171,6 +174,28 @@
     // Unlike h(), this does not cancel the timeout task; the task then finds a different or null
     // request and does nothing.
     f = null;
+  }
+
+  /**
+   * Ends each hook that was begun for {@code pendingRoute} and has not ended yet, so that every
+   * begin call on a hook is matched by exactly one end call. The waiting flag and the dispatcher are
+   * cleared before the hook is called, so a second call for the same request does nothing.
+   */
+  private final synchronized void m(d pendingRoute) {
+    if (pendingRoute.g) {
+      pendingRoute.g = false;
+      com.google.android.libraries.navigation.internal.yr.b startHook = pendingRoute.i;
+      if (startHook != null) {
+        startHook.b();
+      }
+    }
+    if (pendingRoute.h != null) {
+      pendingRoute.h = null;
+      com.google.android.libraries.navigation.internal.yr.c finishHook = pendingRoute.j;
+      if (finishHook != null) {
+        finishHook.b();
+      }
+    }
   }
 
   /**
@@ -269,8 +294,8 @@
 
   /**
    * Stores the most recent location update.
-   * If the current request was waiting for a first location, invokes its {@code startHook} and,
-   * once a location is available, starts the route computation.
+   * If the current request is waiting for a location and this update provides one, ends its
+   * {@code startHook} and starts the route computation. A null update leaves the request waiting.
    */
   public final synchronized void f(com.google.android.libraries.navigation.internal.en.w update) {
     // Any location update cancels the pending timeout, even when the new location is null.
@@ -282,19 +307,13 @@
     v previousLocation = this.g_2;
     this.g_2 = update.b();
     // Only the change from no location to having one can start a request that is waiting.
-    if (previousLocation == null) {
+    if (previousLocation == null && this.g_2 != null) {
       d pending = this.f;
-      if (pending != null) {
-        if (pending.g) {
-          com.google.android.libraries.navigation.internal.yr.b startHook = pending.i;
-          if (startHook != null) {
-            startHook.b();
-          }
-          if (this.g_2 != null) {
-            l();
-            return;
-          }
-        }
+      if (pending != null && pending.g) {
+        // Ends the wait and clears the waiting flag, so a later loss and return of the location
+        // does not start a second route computation for the same request.
+        m(pending);
+        l();
       }
     }
   }
@@ -306,10 +325,8 @@
     if (pending == null || event.a != pending.h) {
       return;
     }
-    com.google.android.libraries.navigation.internal.yr.c finishHook = pending.j;
-    if (finishHook != null) {
-      finishHook.b();
-    }
+    // Ends the fetch hook once; the h() or i() call below finds nothing left to end.
+    m(pending);
     com.google.android.libraries.navigation.internal.ar.b response = event.b;
     ak route = response.b();
     // A failed response or a missing route is reported as a network error first, then as a
